The graphical test checks the found screen's "Finished in … mins." text for only one route, Beurs to Leuvehaven. It never checks that the train actually moves on that ride. It also never runs a full ride after a ride was stopped or after earlier rides. So a minutes figure that is right by chance, or state left over between rides, would go unnoticed. The suite should ride several pairs of stops in both directions and check the printed minutes for each. It should also check that the train leaves its start pose on every ride and that a stopped ride does not spoil the next one.

Today the suite has five ordered steps. The first places the arrows. The second cancels the first search. The third rides Beurs to Leuvehaven and reads the found screen. The fourth stops a ride to Melachthonweg. The fifth cancels once the route is found. Only step3 ever reaches the found screen. It builds a fresh `MetroWrapper`, calls `getPath(RottStops.BEURS, RottStops.LEUVEHAVEN)`, and compares "Finished in " + `getLastTravelPathMinsTime()` + " mins." with the original text of `fo_text`. That is one data point. If the screen printed minutes from the wrong pair, or from a stale previous search, the check would pass whenever the two numbers happen to agree for that one route.

Step3 also never looks at the train. It waits for the `travelling` screen and then for `found`, so a ride whose head never moved would still pass. The check that exists for this, `waitForHeadAtStart(false)`, is used only in step4. There it serves only to prove the ride began before stop is pressed.

The third gap is the order of events. Every ride that reaches the found screen happens on a freshly started program, right after a cancelled search. Nothing rides to the found screen after a ride was stopped half-way, and nothing rides the same program twice in a row. Yet the whole design of the class relies on state carrying over: one application for all steps, each step ending on the start screen. So the interesting failures would be leftovers such as marks that were not cleared, a head that was not reset, or a wrapper whose last result leaked into the next screen.

I want the ride-to-found sequence in one place. Then step3 and any new step can share it and check the same things every time. The helper takes the origin and destination and calls `travel(from, to)`, which waits for `start`, picks both drop-downs, clicks travel, and waits for the search marks. It then waits for `travelling` and for the head to leave its start pose, then waits for `found`. Finally it computes the expected minutes with a fresh `MetroWrapper` for the same pair and asserts the text. The assert carries a message naming the two stops, so a failure inside a loop says which route broke. The file already imports the static `assertEquals`, and JUnit's overload with a leading message string comes with it, so no new import is needed.

Step3 then shrinks to a call to that helper with Beurs and Leuvehaven, followed by `backToStart("backButton")`. It keeps its old checks: same screens, same minutes text, same return to start with marks gone and the head back. It gains the check that the train left its start pose on the way. I do not drop or loosen anything it asserted before.

Step4's body, the ride to Melachthonweg that waits for the head to move and then presses stop, becomes a second helper. A new step can then repeat exactly that sequence before a full ride. Step4 keeps the same route, the same waits, and the same `backToStart("stopButton")`.

For the routes I keep to stops the suite already names and already treats as quick. Beurs to Blaak is the pair step5 uses because its route is found fast. Beurs to Leuvehaven is step3's. Blaak to Leuvehaven joins the two. I put these into a constant table of pairs next to `WAIT_MS`. A new step walks the table and rides each pair there and back, returning through the found screen's back button each time. That gives six found screens in one run instead of one. Each checks its own minutes, so a figure taken from the previous search would show up as soon as two consecutive routes differ. Riding back the other way also covers the reverse route, which the test has never searched. I deliberately do not assert that both directions take the same minutes. The expected text always comes from a fresh wrapper for the exact pair, so whatever the search gives for each direction is what the screen must print.

A last step stops a ride with the shared helper and then rides Beurs to Blaak to the found screen and back. This is the case of a stopped ride followed by a full one. It matters because stop is the one exit that interrupts the train mid-motion. If it leaves a half-built path or a moved head behind, the following ride's minutes or head check would catch it.

A worked example: for Blaak to Leuvehaven, the current code has no way to reach the found screen. The new helper waits for `found` and then expects the text "Finished in " + the fresh wrapper's minutes for (BLAAK, LEUVEHAVEN) + " mins.". If the screen still showed the figure from the Leuvehaven to Beurs ride before it, the assert fails with the message naming BLAAK and LEUVEHAVEN in the stops' own string form. For Beurs to Leuvehaven in step3, the expected text is the same as today. The only addition is that the head must first differ from `headStart`.

There is an edge case in the head check on short rides. The helper waits for `travelling` and then polls for the head to differ from `headStart`. If a ride were so short that the found screen arrived and the head was put back before the first poll, the wait would hang until the three-minute limit. `backToStart` waits for the head to return only after the back button is clicked. That suggests the found screen probably leaves the train at its destination, so the head still differs from its start pose when polled late. Step3 already waits for `travelling` on the same short route, so the suite already accepts that the travelling screen lasts long enough to be seen. I will keep an eye on that assumption, but it rests on the same footing as the existing waits.

Ordering still matters. The class relies on `NAME_ASCENDING`, and the first search must be the cancelled one. The new steps get names after step5, so they run last and do not disturb that. Each ends with `backToStart`, which leaves the start screen with marks gone and the head home. That keeps the invariant described in the header comment. I extend that comment and the class Javadoc to say that the later steps repeat rides to check leftovers between them, since they currently describe only the single pass.

Runtime grows. Each found ride costs a search plus a ride, and the loop adds six. Each wait still has its own three-minute limit, so a stuck screen fails with its own "timed out waiting for" message rather than hanging the suite. The fresh `MetroWrapper` per route is deliberate. Reusing one across routes could hide exactly the kind of stale-result bug I am testing for in the screen.

What the tests should pin down, then, is this. Every route in the table, in both directions, reaches the found screen with the minutes of that exact pair. The train leaves its start pose on every ride, step3 included. After a stopped ride, a full ride still ends with correct minutes and a clean return to start.

@@ -3,7 +3,9 @@
  * thread, queueing each action and each check onto the application's update thread. Helpers poll a
  * condition there every 100 ms until it holds or the wait runs out. The Nifty instance, the Marks
  * node, the Head spatial and its first position are found at start-up and shared by every step,
- * and each step ends back on the start screen that the next one waits for.
+ * and each step ends back on the start screen that the next one waits for. The later steps ride
+ * several routes in both directions and ride again after a stop, so anything one ride leaves behind
+ * shows up in the next one's screens, marks or minutes.
  */
 package dorvaRio.graphical;
 
@@ -34,7 +36,8 @@
 
 /**
  * Runs the program as it starts, without the settings dialog, and drives its screens as a user's
- * clicks do. The first search must be the one cancelled, so the steps run in name order.
+ * clicks do. The first search must be the one cancelled, so the steps run in name order. Steps after
+ * the fifth repeat whole rides on the same running program, each checked as fully as the third.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MainTest {
@@ -43,6 +46,15 @@
      * Three minutes, used both for each queued task's result and for each polling wait.
      */
     private static final long WAIT_MS = 180000;
+
+    /**
+     * Pairs of stops ridden to the found screen, each one there and back, so the printed minutes are
+     * checked for more than a single route and for both directions of each.
+     */
+    private static final RottStops[][] ROUTES = {
+            { RottStops.BEURS, RottStops.BLAAK },
+            { RottStops.BEURS, RottStops.LEUVEHAVEN },
+            { RottStops.BLAAK, RottStops.LEUVEHAVEN } };
 
     private static Main app;
     private static Nifty nifty;
@@ -140,6 +152,36 @@
         waitForScreen("start");
         waitForMarks(false);
         waitForHeadAtStart(true);
+    }
+
+    // rides until the found screen shows, checking on the way that the train left its start pose and
+    // then that the printed minutes are those a fresh search gives for the same two stops
+    private static void rideToFound(final RottStops from, final RottStops to) throws Exception {
+        travel(from, to);
+        waitForScreen("travelling");
+        waitForHeadAtStart(false);
+        waitForScreen("found");
+        // A fresh wrapper per route, so a figure left from an earlier search cannot match by chance.
+        MetroWrapper finder = new MetroWrapper();
+        finder.getPath(from, to);
+        String text = on(new Callable<String>() {
+            @Override
+            public String call() {
+                return nifty.getCurrentScreen().findElementById("fo_text").getRenderer(TextRenderer.class)
+                        .getOriginalText();
+            }
+        });
+        assertEquals(from + " to " + to, "Finished in " + finder.getLastTravelPathMinsTime() + " mins.", text);
+    }
+
+    // starts a ride and, once the train has left its start pose, stops it back to the start screen
+    private static void rideAndStop(RottStops from, RottStops to) throws Exception {
+        travel(from, to);
+        waitForScreen("travelling");
+        // Waiting for the train to leave its start pose proves the ride has begun before stop is
+        // pressed.
+        waitForHeadAtStart(false);
+        backToStart("stopButton");
     }
 
     @BeforeClass
@@ -221,32 +263,13 @@
 
     @Test
     public void step3RideToTheFoundScreenAndBack() throws Exception {
-        travel(RottStops.BEURS, RottStops.LEUVEHAVEN);
-        waitForScreen("travelling");
-        waitForScreen("found");
-        // A fresh wrapper computes the same route to get the minutes that the found screen should
-        // print.
-        MetroWrapper finder = new MetroWrapper();
-        finder.getPath(RottStops.BEURS, RottStops.LEUVEHAVEN);
-        String text = on(new Callable<String>() {
-            @Override
-            public String call() {
-                return nifty.getCurrentScreen().findElementById("fo_text").getRenderer(TextRenderer.class)
-                        .getOriginalText();
-            }
-        });
-        assertEquals("Finished in " + finder.getLastTravelPathMinsTime() + " mins.", text);
+        rideToFound(RottStops.BEURS, RottStops.LEUVEHAVEN);
         backToStart("backButton");
     }
 
     @Test
     public void step4StopDuringARide() throws Exception {
-        travel(RottStops.BEURS, RottStops.MELACHTHONWEG);
-        waitForScreen("travelling");
-        // Waiting for the train to leave its start pose proves the ride has begun before stop is
-        // pressed.
-        waitForHeadAtStart(false);
-        backToStart("stopButton");
+        rideAndStop(RottStops.BEURS, RottStops.MELACHTHONWEG);
     }
 
     @Test
@@ -278,4 +301,24 @@
         waitForMarks(false);
         waitForHeadAtStart(true);
     }
+
+    @Test
+    public void step6RideEveryRouteBothWays() throws Exception {
+        // Each ride starts where the one before it went back to start, so a ride also proves the
+        // previous one left no search marks, no moved train and no stale minutes behind.
+        for (RottStops[] route : ROUTES) {
+            rideToFound(route[0], route[1]);
+            backToStart("backButton");
+            rideToFound(route[1], route[0]);
+            backToStart("backButton");
+        }
+    }
+
+    @Test
+    public void step7RideAgainAfterAStop() throws Exception {
+        // A ride stopped half-way must leave nothing behind that spoils the next full ride.
+        rideAndStop(RottStops.BEURS, RottStops.MELACHTHONWEG);
+        rideToFound(RottStops.BEURS, RottStops.BLAAK);
+        backToStart("backButton");
+    }
 }
